The debug messages about analytics intervals are hard to read. They give durations only as raw milliseconds, the two "interval changed" messages omit the previous value, and the uploading one reads the same whether uploading was rescheduled or the value was merely saved because auto uploading is off. Please show these intervals in days, hours, minutes and so on, keeping the exact millisecond figure. Both change messages should give the old and the new interval, and the uploading one should say whether the change applies now. Scheduling and stored values must stay as they are.

Three debug messages here report an interval, and all three print the bare Long followed by "ms". Someone checking the analytics setup has to divide 86400000 by hand to see that it means one day, and a figure that is wrong by a factor of ten is easy to miss. These messages are the only text this code produces about its intervals, so their wording decides how useful they are.

The uploading message has a second weakness, which is that it hides a difference in behaviour. The setter calls cancelUploading and scheduleExact only when isAutoUploadEnabled is true, and otherwise it only stores the value. Both paths then log the same sentence, "Periodic app analytics auto uploading interval changed to: ... ms.", so a reader can believe a new schedule is active when none was set. The message should say which of the two happened. The clearing setter has no such branch around its scheduleInexact call, so its message needs no remark of this kind.

Both change messages also leave out the value being replaced, although oldInterval is already at hand in each setter. Printing it costs nothing and makes one line of the log sufficient on its own. The old value is the one the setter compares against, so if nothing is stored it is the default in force. That is the honest thing to report, because that interval was the effective one.

For the formatting I want one private function in the companion object, next to the default intervals, because three messages need the same conversion. TimeUnit is already used there for the defaults, and it can split the milliseconds into days, hours, minutes and seconds. Parts that are zero are dropped, so a round value stays short. I considered rounding to the largest unit, but then 90 minutes and 60 minutes would both read as one hour, which is worse than the raw number. I also keep the exact milliseconds in parentheses, since that is the unit passed to the setters and to the scheduler, and people may search for that figure.

Take a clearing interval that goes from the 24-hour default to 5400000. Today the log says "Periodic app analytics clearing interval changed to: 5400000 ms." With the new text it says "Periodic app analytics clearing interval changed from 1 d (86400000 ms) to 1 h 30 min (5400000 ms)." If the uploading interval goes from 86400000 to 3600000 while auto uploading is off, the present message ends at "3600000 ms." The new one goes on after "1 h (3600000 ms)" with "; auto uploading is disabled, so it takes effect once enabled."

Small and odd values need a rule. Below 1000 there is nothing to break down, so 500 should read simply "500 ms" and not repeat itself in parentheses. The same branch covers zero and negative numbers: 0 gives "0 ms" and -1 gives "-1 ms", whereas dropping the zero parts of 0 would leave an empty text. These setters do not reject such values in the lines I am touching, and a change of wording is no place to start doing so. A value such as 1001 gives "1 s 1 ms (1001 ms)", so no remainder is lost.

In the uploading setter I read isAutoUploadEnabled once into a local and use it both for the scheduling branch and for the message. Reading the property again for the log would allow the two to disagree if the setting changed in between. The order of the scheduler calls and the store call stays the same, and the comment above the branch remains true. The message for enabling auto uploading keeps its shape and only gets the readable interval, while the one for disabling has no interval and stays as it is.

AppAnalyticsHolder constructs this class, and nothing it relies on changes, since the constructor and the property types are untouched. Anything that parses the old log wording would notice, but these are debug messages, so that is probably nobody. A test should pin down that scheduler and store calls are the same with auto uploading on and off. If log output is captured, it should also check 500, 5400000 and 86400000, plus the two endings of the uploading message.

@@ -40,13 +40,22 @@
             if (oldInterval != millis) {
                 // Rescheduling happens only while auto-upload is on; otherwise the new interval is
                 // just stored and is read when auto-upload is next enabled.
-                if (isAutoUploadEnabled) {
+                val autoUploadEnabled = isAutoUploadEnabled
+
+                if (autoUploadEnabled) {
                     scheduler.cancelUploading()
                     scheduler.scheduleExact(millis)
                 }
 
                 keyValueRepository.setPeriodicUploadingInterval(millis)
-                logger.debug("Periodic app analytics auto uploading interval changed to: $millis ms.")
+
+                val effect = if (autoUploadEnabled) {
+                    "uploading is rescheduled"
+                } else {
+                    "auto uploading is disabled, so it takes effect once enabled"
+                }
+                logger.debug("Periodic app analytics auto uploading interval changed from " +
+                        "${describeInterval(oldInterval)} to ${describeInterval(millis)}; $effect.")
             }
         }
 
@@ -65,7 +74,8 @@
                 scheduler.scheduleInexact(millis)
 
                 keyValueRepository.setPeriodicClearingInterval(millis)
-                logger.debug("Periodic app analytics clearing interval changed to: $millis ms.")
+                logger.debug("Periodic app analytics clearing interval changed from " +
+                        "${describeInterval(oldInterval)} to ${describeInterval(millis)}.")
             }
         }
 
@@ -136,7 +146,8 @@
             if (enabled) {
                 val interval = uploadInterval
                 scheduler.scheduleExact(uploadInterval)
-                logger.debug("Periodic app analytics auto uploading enabled, interval: $interval ms.")
+                logger.debug("Periodic app analytics auto uploading enabled, " +
+                        "interval: ${describeInterval(interval)}.")
             } else {
                 scheduler.cancelUploading()
                 logger.debug("Periodic app analytics auto uploading disabled.")
@@ -152,5 +163,29 @@
         private val defaultClearingInterval = TimeUnit.HOURS.toMillis(24)
 
         private val defaultSchedulerType = SchedulerType.INEXACT_TIME
+
+        /**
+         * Words an interval for the log messages, leaving out units that are zero and keeping the
+         * exact value in parentheses: 5400000 becomes "1 h 30 min (5400000 ms)". Values below one
+         * second, including zero and negative ones, are given in milliseconds only.
+         */
+        private fun describeInterval(millis: Long): String {
+            if (millis < 1000) {
+                return "$millis ms"
+            }
+
+            val parts = listOf(
+                    TimeUnit.MILLISECONDS.toDays(millis) to "d",
+                    TimeUnit.MILLISECONDS.toHours(millis) % 24 to "h",
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % 60 to "min",
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60 to "s",
+                    millis % 1000 to "ms"
+            )
+            val readable = parts
+                    .filter { it.first > 0 }
+                    .joinToString(" ") { "${it.first} ${it.second}" }
+
+            return "$readable ($millis ms)"
+        }
     }
 }
